The file rows show the order in which files are to be merged, but a user cannot change that order from the list. Each row only offers close and replace, so putting a file in another place means replacing or adding files again. Let users long-press a row and drag it up or down to a new place. Ordinal titles must renumber as rows move, and a close or replace click after a move must report the id of the right file. The list handed to setAdapterItems must end up in the new order. Existing callers must work unchanged.

Each row's title comes from R.string.file_to_merge_numbered and an ordinal built from position + 1, so the list tells the user which file is merged first, second and so on. That order is fixed by the list passed to setAdapterItems. The adapter forwards only close and replace clicks, so a user who adds files in the wrong order has no direct way to swap two of them. For a list whose titles are about order, that is the most obvious missing gesture.

RecyclerView already provides ItemTouchHelper for this, in the same library the adapter extends, so I don't need a new dependency or my own touch handling. SimpleCallback with UP or DOWN as drag directions and 0 for swipe directions gives a long-press drag and no swipe-to-dismiss. Removing a file stays with the close click. I am assuming the rows are laid out as a vertical list, which is probably so for cards like these. A horizontal or grid layout would need other directions, so this is worth checking.

The helper could be attached by the fragment instead, but the adapter is the better owner. It holds mFilesArrayList, and it knows that a row's title and id both depend on its position. If the fragment ran the drag, it would have to repeat that knowledge and call the notify methods itself. With onAttachedToRecyclerView and onDetachedFromRecyclerView, the adapter can connect the helper without any new call from outside. MainFragment calls setInterface and setAdapterItems on an adapter it keeps in a val, and both calls keep their present form.

The existing design helps with the data. setAdapterItems stores the caller's ArrayList itself and not a copy, so moving an element inside mFilesArrayList also moves it in the list the caller holds. MainFragment passes mViewModel.files, so the order should reach the view model without a new callback, provided that files returns its stored list each time and not a fresh copy. That still has to be checked. I want this in-place reordering stated in the class comment and in setAdapterItems, because a caller should know that its list can change.

The hard part is the id. Today setFileId receives position.toString() when the row is bound, and the adapter's click handlers pass that string on. If I only moved the element and called notifyItemMoved, the existing views would slide to new places without being bound again. Take files a, b and c at positions 0, 1 and 2, and drag a to the bottom. The list becomes b, c, a, but a's card would still carry the id "0" and the title "1st". A close click on it would then report "0", which now belongs to b, so the wrong file would be acted on.

Every row between the two positions therefore has to get its title and id again. In the example, the range starts at minOf(0, 2), which is 0, and has 2 - 0 + 1 = 3 rows. Afterwards b has id "0", c has "1" and a has "2", and a's title is built from getTitle(3). Dragging in the other direction, from 2 to 0, gives the same range. Using the whole span also covers a fast drag in which the target is not the neighbouring row.

A plain notifyItemRangeChanged is not good enough here. With the default item animator, a change without a payload can swap in a second view holder and cross-fade the two, which would disturb the row under the user's finger. Sending a payload lets the animator reuse the same holder. I considered waiting until the drop and rebinding then, but the titles would be wrong throughout the drag, and clearView can run at moments when notifying the adapter is not allowed.

This means that binding has to be split. The position-dependent part, title and id, moves into its own function, which both the full bind and the payload bind call. The file name and the card's interface are set only on a full bind, since a move changes neither of them. Within the full bind the name is now set before the title. These are separate setters on the card, so this should make no difference. An empty payload list still leads to the complete bind.

The positions need care as well. A view holder's adapterPosition is NO_POSITION, which is -1, while its item is removed or a notifyDataSetChanged is pending. Checking both values against mFilesArrayList.indices rejects that case, and also a position beyond the end if the caller has shortened the shared list. The move then returns false, and nothing is changed. With a single row there is no target, so a drag has no effect on the list.

A test should pass a three-element list, move the first row to the last place, and check that the same list instance now reads b, c, a. It should also check that the cards carry the ids "0", "1" and "2" in their new order, and that a close click on the last card reports "2". The reverse move and a rejected -1 position deserve a case each. Finally, an ordinary first bind should still set title, name and id as it does now.

@@ -4,12 +4,16 @@
  * callback, so close and replace clicks come back here and are passed on to the
  * FileAdapterInterface given through setInterface. setInterface must be called before any card is
  * clicked, since mInterface is lateinit.
+ *
+ * Rows can be reordered with a long press and a vertical drag. A move reorders the list given to
+ * setAdapterItems in place, so the caller finds the new order in its own list.
  */
 package com.belvania.filesmerger.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belvania.filesmerger.R
 import com.belvania.filesmerger.models.FMFile
@@ -20,6 +24,9 @@
 
     private var mFilesArrayList: ArrayList<FMFile> = arrayListOf()
     private lateinit var mInterface: FileAdapterInterface
+    private val mItemTouchHelper = ItemTouchHelper(DragCallback())
+    // Marks a rebind that only has to refresh a row's title and id.
+    private val mPositionPayload = Any()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val addFileCardView: AddFileCardView = itemView.findViewById(R.id.addFileCardView)
@@ -32,7 +39,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val file = mFilesArrayList[position]
+        holder.addFileCardView.setFileName(mFilesArrayList[position].name)
+        bindPosition(holder, position)
+        holder.addFileCardView.setInterface(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPosition(holder, position)
+        }
+    }
+
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         // The title is built from position + 1, so the first row reads "1st".
         holder.addFileCardView.setTitle(
             holder.addFileCardView.context.getString(
@@ -40,11 +60,9 @@
                 getTitle(position + 1)
             )
         )
-        holder.addFileCardView.setFileName(file.name)
-        // The id is the row's position at bind time, so callers can look the file up in the list
-        // they passed to setAdapterItems.
+        // The id is the row's position, refreshed after every move, so callers can look the file up
+        // in the list they passed to setAdapterItems.
         holder.addFileCardView.setFileId(position.toString())
-        holder.addFileCardView.setInterface(this)
     }
 
     override fun getItemCount(): Int {
@@ -66,13 +84,50 @@
 
     fun setAdapterItems(adapterItemsArrayList: ArrayList<FMFile>) {
         // Keeps the caller's list reference and rebinds every row, so positions and ids are
-        // reassigned from the new list.
+        // reassigned from the new list. Dragging a row reorders this same list.
         mFilesArrayList = adapterItemsArrayList
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+    }
+
+    private fun moveFile(from: Int, to: Int): Boolean {
+        // Also rejects NO_POSITION, which a row has while it is being removed.
+        if (from !in mFilesArrayList.indices || to !in mFilesArrayList.indices) {
+            return false
+        }
+        mFilesArrayList.add(to, mFilesArrayList.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every row between the two positions has shifted. The payload keeps the dragged view
+        // holder in use, where a full change could replace it in the middle of the drag.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, mPositionPayload)
+        return true
+    }
+
     fun setInterface(inter: FileAdapterInterface) {
         mInterface = inter
+    }
+
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveFile(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     interface FileAdapterInterface {
